My orders can be opened straight on a given status tab through the "current" extra, as the order list does when a user taps "To review" on their profile. The tests never exercise this. Every test opens on the first tab, and the one check of the to-review page reaches it by swiping. Nothing pins down that the activity lands on the requested tab, that this page lists only its own orders, or that an empty status tab still offers a way back to shopping. Tests for opening on a tab are wanted, so that this entry point cannot break silently.

The helper `openOrders(int tab)` already builds `MyOrdersActivity` with an intent carrying `putExtra("current", tab)`. Yet every caller passes 0. The extra exists so the screen can start on a particular status, but no test passes anything other than the first index. Nothing checks that the value is honoured.

Tab 4 shows up once, in `ordersAreListedByStatusAndTheListPagesOn`. There the test opens on tab 0, then turns the pager with `((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(4)` and looks up the page whose argument status is "6". That tells me index 4 belongs to status "6", where each row offers "Write a review". It only covers the swipe path. The other path opens the activity with the tab already chosen, so the pager and the fragment for that status are set up before the first layout. That path goes through different code in the activity and in the fragment's first load, and it is the one the extra is for.

I want two new cases. The first opens on the to-review tab with a mixed account and checks that the pager really sits on index 4. It also checks that the page for "6" lists exactly the order in that status, with "Write a review" in its footer row. Then it turns back to the first tab to make sure the other pages still load when visited. The second opens on the same tab for an account whose only order is unpaid. That page is empty even though the account has orders, and it must still offer "Go shopping" and lead home.

The magic number 4 now appears in several places, so I name it once as a constant, `TO_REVIEW_TAB`, and use it in the existing swipe and in both new tests. The existing swipe keeps its behaviour: `setCurrentItem(TO_REVIEW_TAB)` is `setCurrentItem(4)`. The status string "6" stays a literal, as it already is in `list(activity, "6")` and `server.setOrderStatus(first, 6)`. The server side speaks in plain numbers, and wrapping them would not make the tests clearer.

Reaching the pager needs the same cast in three places now, so a small `pager(activity)` helper sits beside `list` and `page`. It does exactly what the inline cast did, finding `R.id.vp_content` and casting to `ViewPager`, so the first test is unchanged in meaning.

I also give `openOrders` a short comment saying what `tab` is. Its only hint so far is the extra's name "current", and the new tests rely on it being an index into the pager.

Some thought on the first new case. I place two orders with `placeOrder(address, 1)`, as the cancel and buy-again tests already do, and move the second to status 6 with `server.setOrderStatus`. After `openOrders(TO_REVIEW_TAB)`, `pager(activity).getCurrentItem()` must equal 4 at once. `setup()` has run, so the activity has read its intent by then. `list(activity, "6")` then waits for that page's view, and I wait on the adapter's `getGroupCount() == 1`. The group count starts at 0 before the load, so this wait cannot pass early.

A group count of 1 alone would also pass if the page showed the wrong order. So I check `getOrders().get(0).getOrderId()` against the id I moved to status 6. The first test reads `getOrders().get(20).getOrderId()` the same way, so that accessor is known to work. The footer check reuses row 2 and `R.id.tv_comment`, as the swipe test does for a single to-review order. One order gives header, item and footer rows, matching `getItemCount() == 3` in the buy-again test.

Turning back to the first tab matters because of the ViewPager's offscreen limit. When the activity opens on index 4, the page at index 0 is probably not created at all. The test must show that it comes to life and loads on demand. `list(activity, null)` already waits until the fragment with a null status exists and has a view, so it covers that. I then wait for a group count of 2, both orders in the all list. I deliberately do not assert their order there. The swipe test shows that the oldest order sorts last in a list of 21, but I do not need that here.

Example values: with the present tests, a bug that ignored "current" and always started on index 0 would go unnoticed, since no test passes a non-zero tab. Under the new case, such a bug makes `getCurrentItem()` return 0 against an expected 4, and the test fails at that line. If the status argument were mixed up and the to-review page loaded every order, the group count would reach 2. The wait for 1 would not hold, or the id check would show the unpaid order.

For the empty case, I place one unpaid order so the account is not empty overall. The to-review page then has nothing to show for a reason other than a fresh account, which the existing `withoutOrdersTheListOffersToGoShopping` already covers. The existing test searches from `activity.findViewById(R.id.loading_handler)`. With several pages alive, that finds the first matching view in the hierarchy, which could belong to another page. So I search from the view of the fragment for "6" instead. `list()` waits for that view before I take it. The loading handler with its "Go shopping" text is probably part of the fragment's own layout. The existing test calls `list()` before looking for it, which suggests as much, but this still has to be checked when the test runs.

A local named after the `page` method would compile but read badly, so I call the page's view `view`. Clicking "Go shopping" must start `MainActivity` with `type` "home", read through `shadowOf(activity).getNextStartedActivity()` exactly as the existing empty-list test does. A fragment's `startActivity` goes through its host activity.

I do not refactor the existing empty-list test to share a helper with the new one. Its wait re-reads `activity.findViewById` on every poll, and a helper taking a fixed root would quietly change that. Leaving it alone keeps every current check exactly as strict as it is. Nothing else in the file changes. The detail, cancel and buy-again tests do not touch tabs, and no new imports are needed, since `ViewPager`, `View`, `Intent` and the assertions are all imported already.

@@ -31,6 +31,10 @@
 /** My orders by status with paging, an order's detail, cancelling and buying again. */
 public class MyOrdersTest extends OrderTestCase {
 
+    /** The index of the page with the orders to review (status 6). */
+    private static final int TO_REVIEW_TAB = 4;
+
+    /** Opens my orders on the page at this index of the pager (0: all). */
     private static MyOrdersActivity openOrders(int tab) {
         return Robolectric.buildActivity(MyOrdersActivity.class, new Intent().putExtra("current", tab)).setup().get();
     }
@@ -48,6 +52,10 @@
             }
         }
         return null;
+    }
+
+    private static ViewPager pager(MyOrdersActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_content);
     }
 
     private static OrderDetailActivity openDetail(int orderId) throws Exception {
@@ -84,7 +92,7 @@
         waitUntil(() -> orders.getGroupCount() == 21);
         assertEquals(first, orders.getOrders().get(20).getOrderId());
 
-        ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(4);
+        pager(activity).setCurrentItem(TO_REVIEW_TAB);
         RecyclerView toReview = list(activity, "6");
         waitUntil(() -> toReview.getAdapter().getItemCount() > 0);
         assertEquals(1, ((OrderListAdapter) toReview.getAdapter()).getGroupCount());
@@ -92,12 +100,49 @@
     }
 
     @Test
+    public void theOrdersOpenOnTheRequestedTab() throws Exception {
+        signUp();
+        String address = addAddress();
+        placeOrder(address, 1);
+        int reviewed = placeOrder(address, 1);
+        server.setOrderStatus(reviewed, 6);
+
+        MyOrdersActivity activity = openOrders(TO_REVIEW_TAB);
+        assertEquals(TO_REVIEW_TAB, pager(activity).getCurrentItem());
+        RecyclerView toReview = list(activity, "6");
+        OrderListAdapter orders = (OrderListAdapter) toReview.getAdapter();
+        waitUntil(() -> orders.getGroupCount() == 1);
+        assertEquals(reviewed, orders.getOrders().get(0).getOrderId());
+        assertEquals("Write a review", ((TextView) row(toReview, 2).findViewById(R.id.tv_comment)).getText().toString());
+
+        // the first page was not opened yet and loads when turned to
+        pager(activity).setCurrentItem(0);
+        RecyclerView all = list(activity, null);
+        waitUntil(() -> ((OrderListAdapter) all.getAdapter()).getGroupCount() == 2);
+    }
+
+    @Test
     public void withoutOrdersTheListOffersToGoShopping() throws Exception {
         signUp();
         MyOrdersActivity activity = openOrders(0);
         list(activity, null);
         waitUntil(() -> findText(activity.findViewById(R.id.loading_handler), "Go shopping") != null);
         findText(activity.findViewById(R.id.loading_handler), "Go shopping").performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("home", home.getStringExtra("type"));
+    }
+
+    @Test
+    public void anEmptyTabOpenedDirectlyOffersToGoShopping() throws Exception {
+        signUp();
+        // an unpaid order: the account has orders, but none to review
+        placeOrder(addAddress(), 1);
+        MyOrdersActivity activity = openOrders(TO_REVIEW_TAB);
+        list(activity, "6");
+        View view = page(activity, "6").getView();
+        waitUntil(() -> findText(view, "Go shopping") != null);
+        findText(view, "Go shopping").performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("home", home.getStringExtra("type"));
